Two LongSparseArray tests claim more than they check. The full-array compaction test never looks at the array right after the put that should compact it. The clone test never reads the source while it still holds key 1, so a leak of the clone's "changed" value into the source is never checked directly. Both claims should be asserted where they happen.

In fullArrayWithDeletedSlotCompactsInsteadOfLosingEntries, keys 1 to 4 fill a capacity of 4 and key 2 is deleted. Then 5 is put at the end, and the comment promises {1, 3, 4, 5} at that point. The test goes straight on to removeAt(0) and put(0, "z") and only compares the final "{0=z, 3=c, 4=d, 5=e}". A wrong compaction is therefore caught only after two more operations. When that final check fails, nobody can tell whether compaction, removeAt or the later put went wrong, and the promised state is never shown on its own.

I will pin that state right after put(5, "e"): size 4, toString "{1=a, 3=c, 4=d, 5=e}", get(2) null, and indexOfKey(2) equal to ~1, because 2 would now go between 1 and 3. After removeAt(0) I will also check "{3=c, 4=d, 5=e}", so the step that removes key 1 is tested by itself. Today none of these values is asserted. The existing final check stays as it is.

In cloneChangesApartFromItsSource the comment says puts on the clone must not show in the source. Yet the source is first read only after source.delete(1), and by then its only entry is gone. So if clone.put(1, "changed") leaked into the source, the test would at best notice it indirectly. It could also miss it, since "{}" is what the source prints either way. The direct check is to assert, before the delete, that source.get(1) is still "a", that its size is 1 and that it prints "{1=a}". After the delete I will also check the sizes, 0 for the source and 2 for the clone, next to the existing toString checks.

I am not adding new scenarios. Each new assertion pins a claim the comments already make, at the point where it should hold, and every existing check stays. toString already runs after deletes elsewhere in this file, so calling it after delete and removeAt puts no new demand on the class.

@@ -79,7 +79,13 @@
         array.put(4, "d");
         array.delete(2);
         array.put(5, "e");
+        // Nothing may be lost: the compacted array holds exactly 1, 3, 4 and 5, and 2 would go at 1.
+        assertEquals(4, array.size());
+        assertEquals("{1=a, 3=c, 4=d, 5=e}", array.toString());
+        assertNull(array.get(2));
+        assertEquals(~1, array.indexOfKey(2));
         array.removeAt(0);
+        assertEquals("{3=c, 4=d, 5=e}", array.toString());
         array.put(0, "z");
         assertEquals("{0=z, 3=c, 4=d, 5=e}", array.toString());
     }
@@ -92,7 +98,13 @@
         LongSparseArray<String> clone = source.clone();
         clone.put(1, "changed");
         clone.put(2, "b");
+        // The clone's puts must leave the source's own entry untouched.
+        assertEquals("a", source.get(1));
+        assertEquals(1, source.size());
+        assertEquals("{1=a}", source.toString());
         source.delete(1);
+        assertEquals(0, source.size());
+        assertEquals(2, clone.size());
         assertEquals("{}", source.toString());
         assertEquals("{1=changed, 2=b}", clone.toString());
     }
